Leaving the upgrade registration for the create-MPIN screen passes only the phone number, while leaving for mother-and-city verification also passes an input type. Callers should optionally be able to send an input type to create-MPIN too, under the same "inputType" argument key, so that screen can adapt. It should count in the action's equality, hash and text. Callers giving only a phone number must see no difference.

The factory for the create-MPIN route accepts a phone number and nothing else, and the action behind it writes a single "phone_number" entry into its Bundle. The factory right after it, for mother-and-city verification, takes an inputType as well. So a caller that knows the input type can hand it on along one route and has to drop it on the other. The create-MPIN screen then has no way to learn it from its arguments, and the gap lies in the factory signature and the private class, not in the caller.

I want the input type to be an optional, nullable second parameter of the existing factory, defaulting to null. A second factory with its own name would give two ways to express one navigation, and a required parameter would break every present call. Because the factory sits in a companion and could be called from Java, I mark it with JvmOverloads, which also keeps the one-argument method in the compiled class. The phone number stays first, so positional calls keep their meaning.

Inside the action, the "inputType" entry goes into the Bundle only when a value was given. Writing a null under that key would be simpler, but it would make the key present for callers who never asked for it, and a screen that checks containsKey would be misled. With phone number "a" and no input type, the Bundle holds just "phone_number" = "a", now and afterwards. With "a" and "b" it holds "phone_number" = "a" and "inputType" = "b", a pair that cannot be expressed today. A blank input type is still a given value and is passed through as it is.

The class compares by its only state, the phone number, so the new field has to join equals, or two actions with different arguments would count as equal. For the hash I add 31 times the input type's hash to the phone number's hash, with 0 for a missing one. For "a" alone that gives 97, exactly as today; for "a" with "b" it gives 97 + 31 * 98 = 3135. The more usual order, multiplying the phone hash, would shift the value for existing callers for no gain. The text likewise keeps its present form without an input type, and gains an inputType part when there is one. The two comments that say only the phone number matters become false and need rewording.

A test should pin down that the one-argument call yields a Bundle without the "inputType" key and the same text and hash as before, that the two-argument call yields both entries, and that actions differing only in input type are unequal, including null against a value. Whether the create-MPIN screen already reads such an argument still has to be checked; until it does, the extra entry probably just goes unused there.

@@ -16,11 +16,12 @@
 public class FilteredAnnotations {
     public companion object {
         /**
-         * Only the phone number is carried, under the "phone_number" key that the other action
-         * also uses.
+         * The phone number is always carried, the input type only when one is given. They go under
+         * the "phone_number" and "inputType" keys that the other action also uses.
          */
-        public fun actionUpgradeZenvonixRegistrationToCreateMpinFragment(phoneNumber: String): av {
-            return ActionUpgradeZenvonixRegistrationToCreateMpinFragment(phoneNumber)
+        @JvmOverloads
+        public fun actionUpgradeZenvonixRegistrationToCreateMpinFragment(phoneNumber: String, inputType: String? = null): av {
+            return ActionUpgradeZenvonixRegistrationToCreateMpinFragment(phoneNumber, inputType)
         }
 
         public fun actionUpgradeZenvonixRegistrationToMotherAndCityVerificationFragment(inputType: String, phoneNumber: String, response: RegisterResponse?): av {
@@ -29,25 +30,34 @@
     }
 
     /**
-     * Two instances with the same phone number are equal and hash alike, since phoneNumber is the
-     * only state.
+     * Two instances with the same phone number and input type are equal and hash alike. Without an
+     * input type, the arguments, text and hash rest on the phone number alone.
      */
-    private class ActionUpgradeZenvonixRegistrationToCreateMpinFragment(private val phoneNumber: String) : av {
+    private class ActionUpgradeZenvonixRegistrationToCreateMpinFragment(private val phoneNumber: String, private val inputType: String?) : av {
         public override val actionId: Int = R.id.action_upgradeZenvonixRegistration_to_createMpinFragment
 
         public override val arguments: Bundle
             get() {
                 var bundle: Bundle = Bundle()
                 bundle.putString("phone_number", this.phoneNumber)
+                // The key stays absent, rather than null, when no input type was given
+                if (this.inputType != null) {
+                    bundle.putString("inputType", this.inputType)
+                }
                 return bundle
             }
 
         public override fun toString(): String {
-            return "ActionUpgradeZenvonixRegistrationToCreateMpinFragment(phoneNumber=" + this.phoneNumber + ')'
+            if (this.inputType == null) {
+                return "ActionUpgradeZenvonixRegistrationToCreateMpinFragment(phoneNumber=" + this.phoneNumber + ')'
+            }
+            return "ActionUpgradeZenvonixRegistrationToCreateMpinFragment(phoneNumber=" + this.phoneNumber + ", " + "inputType=" + this.inputType + ')'
         }
 
         public override fun hashCode(): Int {
-            return this.phoneNumber.hashCode()
+            // A missing input type adds 0, which leaves the phone number's own hash
+            val inputTypeHash: Int = this.inputType?.hashCode() ?: 0
+            return this.phoneNumber.hashCode() + 31 * inputTypeHash
         }
 
         public override fun equals(other: Any?): Boolean {
@@ -57,7 +67,7 @@
             if (other !is ActionUpgradeZenvonixRegistrationToCreateMpinFragment) {
                 return false
             }
-            return this.phoneNumber == other.phoneNumber
+            return this.phoneNumber == other.phoneNumber && this.inputType == other.inputType
         }
     }
 
